A page that starts a voice ad check through taskObj only ever hears a bare true or false later on. It cannot tell which ad the answer belongs to, whether a check is still running, or which error code the SDK gave. Let the page ask with taskObj.getVoiceAdStatus(adId), which returns a JSON string. Its "state" is "unknown", "checking", "failed" or "verified", and its "code" is present only after a failure. The answer should reflect the newest check started for that id on the same object. The existing true/false event must keep working exactly as it does now.

checkVoiceAdStatus takes an ad id from the page, asks the SDK for a status and returns nothing. The answer comes later through a listener. onError posts false and onVerifySuccess posts true, both under main_task_voice_load_result, and the comment on the method says WebForPresenter forwards that into the page. So the page gets one boolean per answer, and that is all it gets.

Two pieces of information are lost on the way. onError receives an int code and never uses it, so every failure looks alike to the script. The adId the page passed is absent from both posts, so the script cannot match an answer to its question. There is a third gap as well: between the call and the answer, nothing can tell a reloaded or redrawn piece of the page that a check is already running.

Take a page that checks "a1" and then "b2", where the first fails with code 7 and the second verifies. Under the present lines the event carries false and then true. If the answers arrive in the other order it carries true and then false, and the script has no means of telling which ad failed in either case. The 7 is gone in both. With the new method, asking for "a1" gives {"state":"failed","code":7} and asking for "b2" gives {"state":"verified"}, whichever answer came first.

The obvious alternative is to enrich the event itself and post an object with the id, the outcome and the code. I decide against it because the payload is a plain boolean today, and WebForPresenter probably passes it straight into a page function that expects one. Changing its type would break that subscriber and any page already in use. A value the page can ask for is purely additive, and this class already answers questions that way, for example with isOpenSignRemind.

I keep one small record per check and a map from ad id to the newest record. The record starts out as "checking" and is put into the map before the SDK is called, so even a listener that answers immediately finds it in place. The listener writes to the record it was created with and never looks the id up again. That choice matters more than it first appears to.

Consider "a1" checked twice in quick succession, with the first check failing late, after the second has started. If the listener wrote into the map by id, the stale failure would replace the "checking" of the second check, and the page would read a failure for a check still in progress. Because each listener holds its own record, the late failure lands on one that the map no longer refers to. The page keeps reading "checking" until the second check answers. The event for the first failure is still posted, as it is now.

Threads need care. The page's calls arrive on a WebView background thread, as the header comment says, while the SDK's listener may well run on another one. The map is therefore a synchronized one, and the record guards its two fields with its own lock. Without that lock a reader could see "failed" with the code still at zero. Writing and reading state and code together rules that out.

A ConcurrentHashMap would be the reflex choice, but it throws on a null key. A script can pass null as the id, and nothing in the opening of checkVoiceAdStatus rejects that today, so such a map would turn an accepted call into an exception. A HashMap wrapped by Collections.synchronizedMap accepts null, so those calls go on as before, and asking about a null id simply finds the record stored under it.

In each callback the outcome is recorded first and the event is posted second. A page will most naturally ask for details as soon as the boolean reaches it, and with the opposite order it could still read "checking" at that moment. Both posts keep their name and their boolean value, so anything that subscribes to them sees no difference.

When there is no context the method does nothing, and I keep it so. No record is created either, because no check has begun, and the page reads "unknown" just as it does for an id it has never checked. Reporting "checking" there would leave a script waiting for an answer that cannot come. The method's comment should say this, since it becomes part of what the page can observe.

The answer is a JSON string, in keeping with the way the header map goes to the script. I build it from a map and leave the record itself out of Gson's hands, because @Keep stands on TaskObj and I would not rely on it to protect the field names of a nested class from shrinking. Literal keys are safe in any build. "code" is put in only for a failure, so a script never mistakes a default zero for something the SDK said.

The records belong to the TaskObj instance. WebForPresenter creates one when it registers taskObj, and TaskChannelPlugin creates its own, so neither sees the other's checks, which suits a question about what this page started. The plugin also looks methods up by name with no parameter types, and a method that takes an id does not interfere with that lookup. The map grows by one small record per distinct id and goes away with the object, so I see no need for eviction. How the ad slot is built stays untouched; here the id serves as the label the page gave to its call.

A test should pin down the four states: "unknown" before any check and also without a context, "checking" before the listener answers, "failed" with the exact code, and "verified" without a code. It should run two ids with answers in reverse order, and one id checked twice with the older failure arriving late. It should also check that a null id is still accepted, that the event still carries the same booleans, and that a subscriber asking from inside the event already reads the final state. The SDK call probably needs a stand-in that captures the listener.

@@ -2,8 +2,9 @@
  * Exposes app functions to web pages: WebForPresenter registers an instance under the JavaScript
  * name taskObj, and the page can call each method marked @JavascriptInterface. Most calls become
  * EventBus posts that other screens handle. A few return values straight to the script: the API
- * headers, the user token, or the calendar sign-in reminder state. Android runs these methods on a
- * WebView background thread, and @Keep stops code shrinking from renaming them.
+ * headers, the user token, the calendar sign-in reminder state, or the outcome of a voice ad check.
+ * Android runs these methods on a WebView background thread, and @Keep stops code shrinking from
+ * renaming them.
  */
 package com.bradabex.hongbao.module.common.presenter;
 
@@ -23,6 +24,11 @@
 import com.xlx.speech.voicereadsdk.entrance.CheckAdStatusListener;
 import com.xlx.speech.voicereadsdk.entrance.SpeechVoiceSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 import timber.log.Timber;
@@ -30,6 +36,13 @@
 @Keep
 public class TaskObj {
     private Context mContext;
+    /**
+     * The newest voice ad check for each ad id the page has passed to checkVoiceAdStatus. The page
+     * and the SDK listener may use it from different threads, and a script may pass a null id, which
+     * a ConcurrentHashMap would reject.
+     */
+    private final Map<String, VoiceAdCheck> mVoiceAdChecks =
+            Collections.synchronizedMap(new HashMap<String, VoiceAdCheck>());
     /**
      * Set by onShowShareDialog; showShareDialog calls it without a null check, so
      * onShowShareDialog must be called first.
@@ -95,11 +108,16 @@
     /**
      * The result arrives later through the listener: false on error, true on verification, both
      * posted under main_task_voice_load_result, which WebForPresenter forwards into the page.
-     * Nothing happens without a context.
+     * The page can ask getVoiceAdStatus for the details. Nothing happens without a context, and
+     * getVoiceAdStatus then has no check to report.
      */
     @JavascriptInterface
     public void checkVoiceAdStatus(String adId) {
         if (mContext != null) {
+            // The listener writes to this object only. Once a newer check for the same id has
+            // replaced it in the map, a late answer to the older one no longer shows.
+            final VoiceAdCheck check = new VoiceAdCheck();
+            mVoiceAdChecks.put(adId, check);
             SpeechVoiceSdk.getAdManger().checkAdStatus(mContext, new AdSlot.Builder()
                             .setUserId(UserManager.getUserId())
                             .mediaUserId(UserManager.getUserId())
@@ -107,15 +125,37 @@
                     new CheckAdStatusListener() {
                         @Override
                         public void onError(int code) {
+                            // Recorded before posting, so that a page reacting to the event
+                            // already reads this outcome.
+                            check.fail(code);
                             EventBus.post("main_task_voice_load_result", false);
                         }
 
                         @Override
                         public void onVerifySuccess() {
+                            check.verify();
                             EventBus.post("main_task_voice_load_result", true);
                         }
                     });
         }
+    }
+
+    /**
+     * Reports the newest checkVoiceAdStatus call made with adId on this object, as a JSON object.
+     * "state" is "unknown" if there was no such call, "checking" until the listener answers, and
+     * "failed" or "verified" after that. "code" holds the SDK's error code and is present only
+     * when the state is "failed".
+     */
+    @JavascriptInterface
+    public String getVoiceAdStatus(String adId) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        VoiceAdCheck check = mVoiceAdChecks.get(adId);
+        if (check == null) {
+            status.put("state", VoiceAdCheck.UNKNOWN);
+        } else {
+            check.writeTo(status);
+        }
+        return GsonUtils.toJson(status);
     }
 
     @JavascriptInterface
@@ -142,4 +182,34 @@
     public void showShareDialog() {
         showShareCall.invoke();
     }
+
+    /**
+     * One checkVoiceAdStatus call. The state and the error code are written and read under this
+     * object's lock, so that a reader never sees a failure without its code.
+     */
+    private static final class VoiceAdCheck {
+        static final String UNKNOWN = "unknown";
+        static final String CHECKING = "checking";
+        static final String FAILED = "failed";
+        static final String VERIFIED = "verified";
+
+        private String state = CHECKING;
+        private int code;
+
+        synchronized void fail(int errorCode) {
+            state = FAILED;
+            code = errorCode;
+        }
+
+        synchronized void verify() {
+            state = VERIFIED;
+        }
+
+        synchronized void writeTo(Map<String, Object> status) {
+            status.put("state", state);
+            if (FAILED.equals(state)) {
+                status.put("code", code);
+            }
+        }
+    }
 }
